The loading screen can only show an endlessly turning ring. A screen that knows how far its work has got cannot show it, and nothing tells accessibility services that something is in progress. Let callers optionally pass the completed fraction, from 0 to 1, and show it as a still ring filled clockwise from the top, with the remaining part faintly visible. Out-of-range values should be clamped, and NaN should count as unknown. Expose the state to accessibility services in both cases, known or unknown. Calls without a fraction must look as they do today.

`LoadingView` takes no arguments today, and its ring has only one behaviour. `degrees` is animated from 360 to 0 by an infinite transition, and the drawing negates it and rotates a full gradient arc by the result. That suits work of unknown length. It is the wrong signal for a download or a multi-step load, where the caller has a number and the user would like to see it.

The same lines also leave a gap for people who use a screen reader. The ring's `Box` has a size, a circular shadow and some drawing, and none of those says that the element stands for progress. Since I need to publish the fraction to accessibility services anyway, it makes sense to publish the unknown state too. A plain `LoadingView()` will therefore expose indeterminate progress, which is new behaviour that assistive technology can notice, even though nothing on the screen changes.

I add one optional parameter, `progress: Float? = null`. Null is a natural way to say "unknown", and as the default it keeps every existing `LoadingView()` call compiling with the turning ring. A separate composable for the known case would have to repeat the size, the shadow and the centring. A screen that starts out with an unknown total and learns it later would then also have to swap one view for another, where here it only changes an argument.

The raw value needs cleaning before anything uses it. Callers will probably compute it as done divided by total, and before the total is known that can be `0f / 0f`, which is NaN. `coerceIn` does not help there, because every comparison with NaN is false and the NaN passes straight through. So I first turn NaN into null, which honestly means "unknown", and then clamp the rest to the range from 0 to 1. The result is a local `fraction`, and all later decisions read that value and never the raw `progress`.

The animation must not run when there is nothing to turn. I call `animateFloat` only when `fraction` is null, so `degrees` becomes a nullable state object. Calling a composable function inside an `if` is fine in Compose: when the branch goes away, its animation leaves the transition, and when the branch comes back, it starts again from 360. I leave the `infiniteTransition` itself where it is, because with no animation registered it has nothing to drive.

Dropping the `by` delegate has one consequence to watch. Today `degrees` is read inside the draw block, so each new angle causes a redraw and not a recomposition. I keep that by reading `it.value` inside the `rotate` call. Reading the value earlier, in the composable body, would recompose the content on every frame. The `getValue` import exists only for the delegate, so it goes as well.

For the drawing I keep a single path with a few values that differ. The brush is the existing four-stop sweep gradient while turning, and a solid `firstColor` when the fraction is known. White bands inside a progress arc would look like gaps in the progress. Choosing the brush in the composable body also means that the draw block no longer builds a new gradient on every frame. The alternative is a second, complete drawing branch, but that would repeat the white circle that covers the middle, and the two rings could drift apart in width.

The rotation handles the starting point. Angle 0 of an arc points to the right, so holding the rotation at -90 moves its start to the top, and a positive sweep then runs clockwise. The sweep is `360f * (fraction ?: 1f)`, which is exactly 360 while turning. `useCenter` has to be true for a partial arc. With false, the fill is the area between the curve and its chord, and once the white circle covers the middle, the two ends of the band would taper off. With true, it is a pie slice, and the visible band ends squarely. The turning ring keeps false, as now.

A known fraction also needs a track. At 0 the arc is empty, and without a track only a white disc would remain, which says nothing about progress. I draw a full circle in a pale mix of `secondColor` and `firstColor` under the arc, so the remaining part can always be seen. It is drawn only when `fraction` is not null, so the turning ring gets no extra layer under its gradient.

Take `LoadingView()` at the moment when `degrees` is 180. Under the present lines the rotation is -180 and the gradient arc sweeps 360 degrees, and the new lines give the same two numbers. Now take a caller that is a quarter done. Today it has no way to pass that in and gets the turning ring. With `LoadingView(0.25f)` the rotation stays at -90, the sweep is 90 degrees, and the track shows over the other 270. Passing `1.5f` is clamped to 1 and closes the ring, and passing `0f / 0f` gives the turning ring.

I do not animate between successive fractions. A jump from 0.2 to 0.6 shows as a jump, which is accurate, and a caller that wants it smooth can animate the value before passing it. The semantics always carry the same clamped value that the ring shows. Size, colours and speed remain fixed, and the comments that describe a view without parameters or a ring that always turns need to be brought up to date.

A Compose UI test should pin down the semantics first: indeterminate for no argument and for NaN, 0.25 for `0.25f`, 0 for a negative value and 1 for `1.5f`. It should also change the argument from null to a number and back, and check that the semantics follow each time. For the picture, a captured image at 0.25 should have `firstColor` in the band at the upper right and the pale track at the lower left, and it should be identical after the test clock moves on. That last check shows that the ring really stands still.

@@ -3,7 +3,9 @@
  * ring that turns without stopping. An infinite transition drives a rotation angle, and a
  * drawBehind block reads that angle on every frame to rotate a filled gradient disc. A white
  * circle is then drawn over the disc so that only a thin ring stays visible. The spinner keeps
- * running for as long as this view is composed.
+ * running for as long as this view is composed, unless the caller passes a known progress. In that
+ * case the ring stands still and is filled clockwise from the top, over a pale track, up to the
+ * given fraction.
  */
 package com.ralrivio.deals_ui.ui.common
 
@@ -16,17 +18,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,10 +40,13 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 
 /**
- * Takes no parameters, so its size, colours and speed are fixed here.
+ * Its size, colours and speed are fixed here.
+ *
+ * @param progress how much of the work is done, from 0f to 1f; values outside that range are
+ *   clamped. Null or NaN means that the amount is unknown, and the ring turns instead.
  */
 @Composable
-fun LoadingView() {
+fun LoadingView(progress: Float? = null) {
     // The Surface fills the whole screen. The background colour has alpha 0f, so that layer itself
     // is fully transparent.
     Surface(
@@ -54,6 +61,21 @@
             // bands.
             val firstColor = AppColors.SlightBlue
             val secondColor = Color.White
+            // NaN, as in 0f / 0f before a total is known, counts as unknown.
+            val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            // The unfilled part of a progress ring keeps a pale tint, so its full length shows.
+            val trackColor = lerp(secondColor, firstColor, 0.2f)
+            val ringBrush = if (fraction == null) {
+                Brush.sweepGradient(listOf(secondColor, firstColor, secondColor, firstColor))
+            } else {
+                SolidColor(firstColor)
+            }
+            // Tells accessibility services about the progress, known or not.
+            val ringSemantics = if (fraction == null) {
+                Modifier.progressSemantics()
+            } else {
+                Modifier.progressSemantics(fraction)
+            }
             // The transition is remembered across recompositions, and the labels from string
             // resources only name the animations for tooling.
             val infiniteTransition = rememberInfiniteTransition(
@@ -63,17 +85,21 @@
             // density.
             val borderSize = LocalDensity.current.run { 4.dp.toPx() }
 
-            // degrees runs from 360 down to 0 with a default-length tween, then restarts.
-            val degrees by infiniteTransition.animateFloat(
-                initialValue = 360f,
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(tween(), RepeatMode.Restart),
-                label = stringResource(R.string.spinner_animate_label)
-            )
+            // degrees runs from 360 down to 0 with a default-length tween, then restarts. A known
+            // fraction needs no animation. The value is read only while drawing.
+            val degrees = if (fraction == null) {
+                infiniteTransition.animateFloat(
+                    initialValue = 360f,
+                    targetValue = 0f,
+                    animationSpec = infiniteRepeatable(tween(), RepeatMode.Restart),
+                    label = stringResource(R.string.spinner_animate_label)
+                )
+            } else {
+                null
+            }
 
-
-            // Rotating gradient ring drawn behind a white inner circle
-            Box(modifier = Modifier
+            // Turning or partly filled ring drawn behind a white inner circle
+            Box(modifier = ringSemantics
                 .size(48.dp)
                 .shadow(7.dp, CircleShape, clip = true)
 
@@ -82,23 +108,21 @@
                     // and the ring turns clockwise; at the halfway point the rotation is -180.
                     // Both -360 and 0 give the same orientation, so a restart causes no visible
                     // jump.
-                    rotate(-degrees) {
-                        // The full 360-degree arc fills the whole box with the gradient. The white
+                    // With a known fraction the ring rests at -90, so the arc starts at the top.
+                    rotate(degrees?.let { -it.value } ?: -90f) {
+                        if (fraction != null) {
+                            drawCircle(color = trackColor)
+                        }
+                        // When turning, a full arc fills the whole box with the gradient. The white
                         // circle drawn next then covers all of it except a band as wide as
                         // borderSize. At density 2, for example, the box is 96 px, the border is 8
                         // px and the inner radius is 40 px.
+                        // A partial arc is a pie slice, so that its band ends squarely.
                         drawArc(
-                            brush = Brush.sweepGradient(
-                                listOf(
-                                    secondColor,
-                                    firstColor,
-                                    secondColor,
-                                    firstColor,
-                                )
-                            ),
+                            brush = ringBrush,
                             startAngle = 0f,
-                            sweepAngle = 360f,
-                            useCenter = false
+                            sweepAngle = 360f * (fraction ?: 1f),
+                            useCenter = fraction != null
                         )
                         // The radius is half the drawn box minus the border, in pixels.
                         drawCircle(
